ShareHelper repeats itself in two places, and the copies can drift apart. The WeChat image share and the WeChat web-page share each set up and register the WeChat API and check for the client on their own. Each also carries its own copy of the "please install WeChat" failure. The web-page card and the QQ share each copy the same fallback for title, description and link when no server share config is loaded. The setup and the fallback should each live in one place. Nothing callers or share targets receive should change.

Two kinds of duplication sit in this class. The first is WeChat setup. WXSharePic and goShare both start by calling WXAPIFactory.createWXAPI with the same app id and then registerApp with that id again. Each then checks isWXAppInstalled, and on failure each hands the listener a new Exception carrying the same Chinese install message. The two copies are not even written the same way. WXSharePic folds the null check and the install check into one condition with a single else. goShare nests an install check inside a null check, so its else branch hangs off the inner if and the outer if has no else at all.

The second kind is the share content. goShare fills a ShareBean from MyApplication.configShareVo, or with the app name, the share_description string and a fixed default link when that is null. shareToQQAndQQZONE repeats the same null test with the same three fallbacks, only it writes them as "title", "summary" and "targetUrl" into a Bundle. The QQ branch also adds an "imageUrl" entry, which has its own default and otherwise comes from getIcon. If someone later changes the default link or the description in one method, WeChat and QQ would quietly start sharing different content. Nothing in the code would flag it.

For the setup I want one private method that builds and registers the API and checks for the client. It returns the API when the client is there. Otherwise it reports the install failure to the listener it is given and returns null. Both WeChat paths then reduce to "get an api, and send only if it is not null". I plan to call it createInstalledWXApi. The name says that a non-null result has already passed the install check, so callers need not check again.

I considered returning a boolean and keeping the api local in each caller. But then each caller still needs its own createWXAPI and registerApp pair, and that is half the duplication. Returning the api, or null, removes the setup from both callers and keeps the failure report in one place. It also keeps the message text in one place. The text must stay exactly as it is, because weixinChatListener.onFailed shows message.getMessage() as a toast, and users see that string.

There is a small behaviour question around the null check. goShare tests api != null after it has already called api.registerApp, and WXSharePic does the same. If createWXAPI ever returned null, both methods would throw on registerApp before they reached the test. So today that test can never be false when it runs. The new helper drops it and tests only isWXAppInstalled. In the callers, "api != null" then means "installed and ready". This keeps the one reachable difference intact: when the client is missing, the listener is told, and in goShare that is the only thing that happens.

For the content, I want a private buildShareBean(Context) that returns the ShareBean goShare builds today. That means setIsSwitch(1), then title, description and url from configShareVo, or the same three defaults when it is null. goShare uses it directly. The QQ branch reads title, description and url from the returned bean into the same three bundle keys. setIsSwitch has no effect on the QQ side, since the bean stays local there. I could have moved the icon into the bean too, but nothing in this class shows that ShareBean has an icon setter. So the QQ branch keeps a small null test of its own for "imageUrl", with the same default icon string and the same getIcon call as today. The put order of title, summary, targetUrl and imageUrl stays the same.

One might think the transaction ids belong in this refactor too. WXSharePic concatenates openIdKey with Long.toString of the millis, and buildTransaction does almost the same. But they differ when the prefix is null: the first gives "null" plus the millis, buildTransaction gives only the millis. WXSharePic is public, so I leave that line alone rather than change a public method's output for a case nobody reaches today. The same reasoning keeps the onWX/onPYQ branching, which is a separate concern, out of scope.

Now walk a few inputs through. First, a QQ Zone share with configShareVo null and isOnlyBitMap false. Today's bundle holds req_type 1, title equal to app_name, summary equal to share_description, targetUrl equal to the fixed default link, imageUrl equal to the default icon url, appName, and cflag 1. With the new lines the first three values come from buildShareBean, the icon comes from the kept null test, and the bundle holds exactly the same seven keys and values. With configShareVo set, title, summary and targetUrl come from getTitle, getDescription and getUrl through the bean, and imageUrl from getIcon, as before.

Second, a WeChat chat share in web-page mode on a device without WeChat, reached through onWX and goShare with WXSceneSession. Today the api is created and registered, the inner install check fails, and weixinChatListener.onFailed receives the install message, which is logged and toasted. With the new lines createInstalledWXApi does the same creation and registration, calls onFailed with the same message, and returns null. goShare then skips the body. No request is sent in either version, and the listener is called once in each.

Third, the image path with WeChat installed, as the card screen does after setBitMapInfo(true, path) and a tap on the timeline button. WXSharePic gets a non-null api from the helper and builds the WXImageObject only when fileName is not empty. The transaction stays "wx_img" plus the millis, and the request is sent with WXSceneTimeline. Only the lines that produce the api and the failure branch change; the message building is untouched.

Removing the nesting in goShare is the widest part of the change. The method body moves out one indentation level, because the outer null check and the inner install check become a single if. The statements keep their order. The full-size decode, the 150 by 150 scaled copy, recycling the original after the copy exists, thumbData from Util.bmpToByteArray, and the "webpage" transaction all stay the same. The comment about the default card content moves to buildShareBean's javadoc. The QQ comment that pointed at "goShare" for the fallback rule now says the rule is shared with the WeChat card.

One edge case: configShareVo is a static field, and the QQ branch now reads it twice, once inside buildShareBean and once for the icon. If another thread replaced it between the two reads, the icon could come from a different config than the title. The share runs from a dialog tap on the main thread, and the config is probably assigned once after a network call. The window is very small, and the old code also read the field several times within a single branch. I accept it.

What needs to change elsewhere: nothing. The method names and signatures callers use stay the same: showShareDialog, sharePYQ, shareQQ, shareWXOnlyBitmap, setBitMapInfo, the public WXSharePic and goShare, and the two public listener fields. The new helpers are private. Every import is still used. WXAPIFactory now appears only in the helper.

A test should pin down the Bundle passed to TencentHelper.toTencentShare for both configShareVo states and both cflag values, including the exact imageUrl fallback. It should check that on a device without WeChat, both WXSharePic and goShare call the listener's onFailed exactly once with the unchanged install text and send no request. And it should check that with WeChat present, goShare's request carries the configured or default title, description and webpageUrl in the requested scene.

@@ -150,10 +150,8 @@
      * installed nothing is sent, and wxchatListener.onFailed gets the install message instead.
      */
     public void WXSharePic(Context context, String openIdKey, int wxSceneType, String fileName, final WXchatListener wxchatListener) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
-
-        if (api != null && api.isWXAppInstalled()) {
+        IWXAPI api = createInstalledWXApi(context, wxchatListener);
+        if (api != null) {
             WXImageObject imgObj = null;
             // With a null or empty fileName, mediaObject stays null and the message is sent
             // without any image object.
@@ -172,8 +170,6 @@
             req.message = msg;
             req.scene = wxSceneType;
             api.sendReq(req);
-        } else {
-            wxchatListener.onFailed(new Exception("操作失败，请安装微信客户端！"));
         }
 
     }
@@ -184,45 +180,27 @@
      * thumbnail. If the client is missing, only the listener is notified.
      */
     public void goShare(Context context, int flag, int splashId, WXchatListener wxchatListener) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        IWXAPI api = createInstalledWXApi(context, wxchatListener);
         if (api != null) {
-            if (api.isWXAppInstalled()) {
-                ShareBean shareBean = new ShareBean();
-                shareBean.setIsSwitch(1);
-                // Without server config, the app name, the share_description string and a fixed
-                // link fill the card.
-                if (MyApplication.configShareVo == null) {//数据为空使用默认分享内容
-                    shareBean.setTitle(context.getString(R.string.app_name));
-                    shareBean.setDescription(context.getString(R.string.share_description));
-                    shareBean.setUrl("http://www.baidu.com");
-                } else {
-                    shareBean.setTitle(MyApplication.configShareVo.getTitle());
-                    shareBean.setDescription(MyApplication.configShareVo.getDescription());
-                    shareBean.setUrl(MyApplication.configShareVo.getUrl());
-                }
-
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareBean.getUrl();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareBean.getTitle();
-                msg.description = shareBean.getDescription();
-                // The resource is decoded at full size, then scaled to a 150 by 150 copy, and only
-                // after the copy exists is the original recycled.
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), splashId);//分享图标
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                thumb.recycle();//小图不需要 减少资源消耗
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Produces "webpage" followed by the current millis.
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = flag;
-                api.sendReq(req);
-
-            } else {
-                wxchatListener.onFailed(new Exception("操作失败，请安装微信客户端！"));
-            }
+            ShareBean shareBean = buildShareBean(context);
+
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareBean.getUrl();
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = shareBean.getTitle();
+            msg.description = shareBean.getDescription();
+            // The resource is decoded at full size, then scaled to a 150 by 150 copy, and only
+            // after the copy exists is the original recycled.
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), splashId);//分享图标
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            thumb.recycle();//小图不需要 减少资源消耗
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // Produces "webpage" followed by the current millis.
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            req.scene = flag;
+            api.sendReq(req);
         }
     }
 
@@ -241,17 +219,15 @@
 
         } else {
             bundle.putInt("req_type", 1);
-            // Same fallback rule as goShare, plus a default remote icon for imageUrl, which the
-            // WeChat path does not use.
+            // Title, summary and link share the WeChat card's fallback rule. imageUrl also falls
+            // back to a default remote icon, which the WeChat path does not use.
+            ShareBean shareBean = buildShareBean(context);
+            bundle.putString("title", shareBean.getTitle());
+            bundle.putString("summary", shareBean.getDescription());
+            bundle.putString("targetUrl", shareBean.getUrl());
             if (MyApplication.configShareVo == null) {//数据为空使用默认分享内容
-                bundle.putString("title", context.getString(R.string.app_name));
-                bundle.putString("summary", context.getString(R.string.share_description));
-                bundle.putString("targetUrl", "http://www.baidu.com");
                 bundle.putString("imageUrl", "http://cdn.example/res/share_icon/share_icon.png");
             } else {
-                bundle.putString("title", MyApplication.configShareVo.getTitle());
-                bundle.putString("summary", MyApplication.configShareVo.getDescription());
-                bundle.putString("targetUrl", MyApplication.configShareVo.getUrl());
                 bundle.putString("imageUrl", MyApplication.configShareVo.getIcon());
             }
 
@@ -309,4 +285,37 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Creates and registers the WeChat api. When the client is not installed, wxchatListener.onFailed
+     * gets the install message and null is returned, so callers send only when an api comes back.
+     */
+    private IWXAPI createInstalledWXApi(Context context, WXchatListener wxchatListener) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
+        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        if (api.isWXAppInstalled()) {
+            return api;
+        }
+        wxchatListener.onFailed(new Exception("操作失败，请安装微信客户端！"));
+        return null;
+    }
+
+    /**
+     * Title, description and link of the shared web page. Without server config, the app name,
+     * the share_description string and a fixed link fill them.
+     */
+    private ShareBean buildShareBean(Context context) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setIsSwitch(1);
+        if (MyApplication.configShareVo == null) {//数据为空使用默认分享内容
+            shareBean.setTitle(context.getString(R.string.app_name));
+            shareBean.setDescription(context.getString(R.string.share_description));
+            shareBean.setUrl("http://www.baidu.com");
+        } else {
+            shareBean.setTitle(MyApplication.configShareVo.getTitle());
+            shareBean.setDescription(MyApplication.configShareVo.getDescription());
+            shareBean.setUrl(MyApplication.configShareVo.getUrl());
+        }
+        return shareBean;
+    }
 }
